The taxi home screen crashes while searching for a taxi if the ride has no points, and during an active ride if it has no places or its current stop is below 1. Incomplete ride data should only leave out the pins it cannot place, because losing the whole screen mid-ride is far worse.

Both map branches trust the ride data completely. The searching branch calls first() and last() on uiState.points, and the active branch does the same on uiState.places for the pickup and destination pins. On an empty list either call throws NoSuchElementException during composition. The active branch also passes currentStop - 1 straight to drop, which throws IllegalArgumentException for a negative count. The existing comments state these preconditions for points and currentStop, though not for the active branch's places, and nothing here enforces any of them.

I prefer to tolerate the gap at each pin rather than skip the whole overlay block. The route line in the searching branch comes from alternatePoints, not from points, so it can still be useful when the points are missing. Using firstOrNull and lastOrNull with let drops only the pin that has no coordinate. For the stop index I clamp the drop count at zero, so a currentStop below 1 behaves like 1. Hiding all stops instead would throw away places that are known.

Take places of pickup, stop and destination with currentStop 0. Today drop receives -1 and throws; with the clamp it receives 0 and all three places get a stop pin, exactly as for currentStop 1. With currentStop 2 the count is 1 in both cases, leaving stop and destination. For empty points in the searching branch, first() throws today; afterwards no origin, stop or destination pin is drawn and composition goes on to the route. A single point still gives an origin and a destination pin on the same coordinate.

The comments that call these inputs forbidden have to change too, since they become false. Tests should pin down empty points, empty places, and currentStop at 0, 1 and 2, plus a single point. It still has to be checked that the ride panel and the map centring cope with empty places, as they probably receive the same data; this work covers only the pins.

@@ -636,14 +636,14 @@
                         shortDelay()
                         onCenterMap(true)
                     }
-                    // points must hold at least one entry: origin first, destination last, stops
-                    // in between. With a single point, the origin and destination pins share it.
-                    drawOriginMarker(mapController, uiState.points.first())
+                    // Origin first, destination last, stops in between. With a single point, the
+                    // origin and destination pins share it. With no points, no pins are drawn.
+                    uiState.points.firstOrNull()?.let { drawOriginMarker(mapController, it) }
                     val stops = remember(uiState.points) { uiState.points.drop(1).dropLast(1) }
                     for (stop in stops) {
                         drawStopMarker(mapController, stop)
                     }
-                    drawDestinationMarker(mapController, uiState.points.last())
+                    uiState.points.lastOrNull()?.let { drawDestinationMarker(mapController, it) }
                     // A null alternatePoints yields an empty polyline, so no route is shown.
                     drawRoutePolyline(mapController, uiState.alternatePoints ?: emptyList())
                 }
@@ -669,20 +669,24 @@
                     // The pickup pin shows only while the ride is accepted or the driver has
                     // arrived.
                     if (uiState.status == RideStatus.RideAccepted || uiState.status == RideStatus.DriverArrived) {
-                        drawOriginMarker(mapController, uiState.places.first().coordinates.toLatLng())
+                        uiState.places.firstOrNull()?.let {
+                            drawOriginMarker(mapController, it.coordinates.toLatLng())
+                        }
                     }
                     // Keeps places from index currentStop - 1 onward, including the last place, so
                     // the destination also gets a stop pin under its own. With currentStop 2 and
                     // [pickup, stop, destination], one entry is dropped, leaving [stop,
-                    // destination]. currentStop must be at least 1, because drop throws on a
-                    // negative count.
+                    // destination]. A currentStop below 1 is treated as 1, because drop throws on
+                    // a negative count. With no places, no pins are drawn.
                     val stops = remember(uiState.places, uiState.currentStop) {
-                        uiState.places.drop(uiState.currentStop - 1).map { it.coordinates.toLatLng() }
+                        uiState.places.drop((uiState.currentStop - 1).coerceAtLeast(0)).map { it.coordinates.toLatLng() }
                     }
                     for (stop in stops) {
                         drawStopMarker(mapController, stop)
                     }
-                    drawDestinationMarker(mapController, uiState.places.last().coordinates.toLatLng())
+                    uiState.places.lastOrNull()?.let {
+                        drawDestinationMarker(mapController, it.coordinates.toLatLng())
+                    }
                     // The route is drawn while the ride is accepted or started; DriverArrived
                     // shows none.
                     if (uiState.status == RideStatus.RideAccepted || uiState.status == RideStatus.RideStarted) {
